The lottery list shows the time left on each merchant draw in whole days only. Any draw ending within the next two days shows "剩余1天", whether it closes in 40 hours or in 20 minutes. On its last day a user cannot tell that a draw is about to close.

I want an opt-in way, set by the screen through `setShowHoursOnLastDay`, to show the remaining time in hours once fewer than 24 whole hours are left, with a distinct text for under one hour. When the option is off, every existing text must stay exactly as it is today.

Today `getDay` parses the end time with the "yyyy/MM/dd HH:mm:ss" pattern in the default time zone. It subtracts the end time from the current time, and if the result is positive the text is "剩余0天". Otherwise it reduces the remaining milliseconds to whole hours by long division, divides by 24.0, and checks `f - 1 < 1`. Anything below 2 days becomes "剩余1天". From 2 upward the value is truncated to an int. The text goes straight into `tv_time` for every row bound in `getView`.

That rounding erases the most useful information. Take an end time 5 hours away. The whole hours are 5, and f is 5 / 24.0, about 0.208, so the row says "剩余1天". An end time 30 minutes away gives 0 whole hours and f of 0.0, and that also says "剩余1天". So does an end time 36 hours away, where f is 1.5. Three very different situations collapse into one label, and the first two read as if the user had a full day left.

The wanted behaviour is narrow. It applies only when fewer than 24 whole hours remain and the end time is not yet past. I add a boolean field, `showHoursOnLastDay`, which defaults to false. A public setter, `setShowHoursOnLastDay`, sits next to `setCampaignID` and follows the same pattern. The screen already builds the adapter with three arguments and later calls `setCampaignID`. Defaulting the flag to false means that constructor call, and everything it shows today, keeps working unchanged. I considered simply changing the day text for everyone, but that alters what existing screens display without anyone asking. A fourth constructor argument would add a second signature to keep in step for no real gain.

Inside `getDay` I pull the whole-hours value out into a `long hours`. It is computed with exactly the old expression up to the last step: milliseconds divided by 1000, 60 and 60, all in long arithmetic. When the flag is on and `hours < 24`, the text becomes "剩余" plus the hours plus "小时", or "剩余不足1小时" when hours is 0. In every other case the old path runs. It computes `f` as `hours / 24.0`, which is numerically the same as the former `((millionSeconds - lTime) / 1000 / 60 / 60 / 24.0)`, because the left-to-right evaluation already produced the long hour count before the double division. The `f - 1 < 1` test and the `(int) f` truncation stay as they are. With the flag off the output is therefore identical for every input.

The boundaries need care. The past check `time > 0` comes first and is untouched, so an expired draw still says "剩余0天" whatever the flag is. When the end time equals the current millisecond, `time` is 0 and not greater than 0, so control reaches the new branch. There hours is 0 and the text is "剩余不足1小时", which is honest, since the draw is closing now. With 23 hours and 59 minutes left, hours is 23 and the row shows "剩余23小时". At exactly 24 whole hours the hour branch no longer applies. f is 1.0, `f - 1 < 1` holds, and the row shows "剩余1天". Between 24 and 47 whole hours it stays "剩余1天", as before. So with the flag on there is a clean handover from hours to the day text at 24 hours, with no gap and no overlap.

Taking the examples again with the flag on: 5 hours left now gives "剩余5小时" instead of "剩余1天", and 30 minutes left gives "剩余不足1小时" instead of "剩余1天". 36 hours left still gives "剩余1天", because hours is 36, the hour branch is skipped, and f is 1.5. With the flag off all three give "剩余1天", exactly as today.

The comments have to follow the code. The one above the old `f` computation said the hours are divided by 24.0 and that 36 hours gives 1.5. I split it so the first comment describes the whole-hours reduction and the second describes the division. The remark about values below 2 keeps its examples. With the flag off, 0.2 can still occur there, so it stays true.

The method's javadoc said it returns the remaining days. It now says remaining time and mentions the hour case. The class header said `getView` sets "the remaining days from getDay", and it now says remaining time. The header also notes that the new setter, like `setCampaignID`, only affects rows bound after the call.

I deliberately do not make the setter call `notifyDataSetChanged`. `setCampaignID` does not either, and its documented contract is that rows on screen keep their state until the list binds them again. Mixing the two behaviours in one adapter would be confusing. The screen already has to refresh the list after switching the campaign, so it can do the same after switching this option. The getView call site needs no change, because it still passes `getLotteryEndtime()` and writes the returned text into `tv_time`. The null or unparsable case still throws inside the try, is printed, and leaves the empty string.

A test should pin down several cases with a controlled end time relative to now, keeping in mind the parse is in the default time zone and at second precision:
- With the flag on: 5 hours 30 minutes left gives "剩余5小时", 30 minutes left gives "剩余不足1小时", 23 hours 59 minutes left gives "剩余23小时", and just over 24 hours left gives "剩余1天".
- An hour in the past gives "剩余0天" in both modes.
- With the flag off, the same inputs give "剩余1天", "剩余1天", "剩余1天", "剩余1天" and "剩余0天", matching the present output.
- 100 hours left gives "剩余4天" either way.

@@ -1,9 +1,10 @@
 /*
  * Binds merchant lottery records to rows of R.layout.businesscampaignadapter, laying out the price
  * area according to one adapter-wide campaignID. getView reuses rows through ViewHolder tags and
- * sets the author name, the title, the remaining days from getDay and the optional source text. It
+ * sets the author name, the title, the remaining time from getDay and the optional source text. It
  * then starts the image load and calls setLayout. setCampaignID changes the layout of every row
- * the next time rows are bound.
+ * the next time rows are bound; setShowHoursOnLastDay likewise switches the remaining time of
+ * rows with less than a day left from days to hours.
  */
 package com.solretec.luckdraw.adapter;
 
@@ -43,6 +44,11 @@
 	private ArrayList<LotteryListInfo> lotteryList;
 	private Context context;
 	private String campaignID;
+	/**
+	 * When true, getDay gives the remaining time in hours once fewer than 24 whole hours are left.
+	 * Off by default, so the existing day-only text stays.
+	 */
+	private boolean showHoursOnLastDay;
 
 
 	public BusinessCampaignAdapter(Context context,
@@ -73,6 +79,13 @@
 	 */
 	public void setCampaignID(String campaignID){
 		this.campaignID=campaignID;
+	}
+	/**
+	 * Turns the hour display for the last day on or off. Like setCampaignID, it takes effect only
+	 * for rows bound after the call.
+	 */
+	public void setShowHoursOnLastDay(boolean showHoursOnLastDay){
+		this.showHoursOnLastDay=showHoursOnLastDay;
 	}
 
 	@Override
@@ -220,8 +233,9 @@
 		}
 	}
 	/**
-	 * Returns the remaining days as text; a null or unparsable end time is caught, logged, and
-	 * leaves the initial empty result.
+	 * Returns the remaining time as text; a null or unparsable end time is caught, logged, and
+	 * leaves the initial empty result. With showHoursOnLastDay set, fewer than 24 whole hours left
+	 * are given in hours instead of days.
 	 */
 	private String getDay(String endTime) {
 		String day = "";
@@ -239,15 +253,26 @@
 			if (time > 0) {
 				day = "剩余0天";
 			} else {
-				// Milliseconds are reduced to whole hours by long division, then divided by 24.0;
-				// for example 36 hours left gives 1.5.
-				double f = ((millionSeconds - lTime) / 1000 / 60 / 60 / 24.0);
-				// Values below 2, such as 1.5 or 0.2, show 剩余1天; from 2 upward the value is
-				// truncated, so 3.9 shows 剩余3天.
-				if (f - 1 < 1) {
-					day = "剩余1天";
+				// Milliseconds are reduced to whole hours by long division; for example 36 hours
+				// left gives 36.
+				long hours = (millionSeconds - lTime) / 1000 / 60 / 60;
+				if (showHoursOnLastDay && hours < 24) {
+					// Under one whole hour shows 剩余不足1小时; 5 whole hours show 剩余5小时.
+					if (hours < 1) {
+						day = "剩余不足1小时";
+					} else {
+						day = "剩余" + hours + "小时";
+					}
 				} else {
-					day = "剩余" + (int) f + "天";
+					// The whole hours are divided by 24.0; for example 36 hours left gives 1.5.
+					double f = hours / 24.0;
+					// Values below 2, such as 1.5 or 0.2, show 剩余1天; from 2 upward the value is
+					// truncated, so 3.9 shows 剩余3天.
+					if (f - 1 < 1) {
+						day = "剩余1天";
+					} else {
+						day = "剩余" + (int) f + "天";
+					}
 				}
 			}
 		} catch (Exception e) {
